The composite test claims that an 80-pixel avatar drawn into a 50-by-50 slot "must be drawn resized to 50", but the avatar is one solid colour. A crop of its top-left 50 pixels, or a flipped copy, would look the same and pass. Nothing pins down how an IMG rule maps the source onto the slot, or that an image given exactly its own size is drawn unchanged. The test image helper should be able to make an image whose parts can be told apart, and new cases should check resizing, orientation and exact placement.

The helper `image` makes a bitmap, fills it with `eraseColor(color)`, compresses it and returns a file: URL. Every image it makes is a single flat colour. For backgrounds that is exactly right. For IMG sources it throws information away: a flat image looks the same whether it is scaled, cropped, flipped or offset, as long as it covers the same rectangle.

In `compositeImageDrawsEachRuleWhereItSays` the avatar is an 80-by-80 red square placed at (200,10) with content size 50 by 50. The test reads red at (225,35) and blue at (255,35), and the comment concludes that the avatar "must be drawn resized to 50". That conclusion does not follow. Suppose the composite code copied only the top-left 50-by-50 block of the source into the slot. The pixel at (225,35) would still be red and (255,35) would still be blue. The two checks only show that something red and 50 pixels wide was placed there. They say nothing about how the source pixels were mapped. That is the gap I want to close, because scaling the picture into its slot is the whole point of an IMG rule with a content size.

The most direct fix is to let the helper paint a second colour into part of the image. I give `image` a second overload that also takes a `corner` colour. After the erase, it paints the bottom-right quarter, from (width / 2, height / 2) to the far edges, in that colour. One marked quarter is enough to detect a crop, since a crop moves where the boundary falls, and a flip, since a flip moves which corner holds it. It also keeps the expected colour at any point easy to work out by hand.

The existing five-argument `image` is used elsewhere in the program, by WXMainTest, with that exact signature. So it must stay and must still produce a solid image. It now delegates to the new overload with `corner` equal to `color`, and the loop then repaints the quarter in the colour it already has. The result is byte-for-byte the same flat image as before, and no caller sees a difference.

I considered changing the avatar in the existing composite test to a two-tone image. The trouble is the existing check at (225,35). With a scale of 80/50 = 1.6, that pixel maps to source (40,40), which is exactly where the quarter would start. Under filtering its colour would depend on sampling details. Moving or dropping that check is not allowed. So the existing test keeps its checks, and I mend only its comment. The comment now says those two pixels show the avatar takes up 50 pixels rather than 80, and that the resize itself is pinned by the new case.

The first new case, `anImgIsResizedWholeNotCroppedOrFlipped`, uses the same geometry as the existing avatar rule: a 300-by-300 blue background and an 80-by-80 image placed at (200,10) in a 50-by-50 slot. The image is red with a green quarter from (40,40). If the image is resized, the drawn pixel (240,45) is 40 by 35 pixels into the slot. That corresponds to source (64,56), well inside the green quarter, so it must read green. If the code cropped instead, the same pixel would come from source (40,35). The y value 35 is below the quarter's start at 40, so it would read red and the case fails.

I chose the sample points to sit well away from the quarter's edges in source coordinates, so filtering cannot blur them. The drawn points (210,20), (240,15) and (210,45) map to source (16,16), (64,8) and (16,56). All three must be red. If the image were flipped horizontally, vertically or both, one of these points would land in the green quarter. The case also checks (255,45), just past the right edge at 250, and (240,65), just past the bottom edge at 60. Both must stay blue, so the image is not drawn larger than its slot. With the whole image ending at 250 on a 300-wide background, the canvas has no reason to grow, so these coordinates are stable.

The second gap concerns the boundary of the "too small" rule. `anImgThatIsNoImageOrTooSmallIsLeftOut` shows that a 20-by-20 image given a 40-by-40 content size is dropped. No case shows what happens when the image and the slot are the same size. The rule reads "left out when smaller", so the composite code probably draws an equal-sized image. At scale one, it should then copy the image pixel for pixel. That is a sharp, cheap check: any off-by-one in the placement or any stray scaling would show immediately.

The second new case, `anImgAtItsOwnContentSizeIsCopiedPixelForPixel`, places a 40-by-40 red image with a green quarter at (30,30) on a 100-by-100 blue background, with content size 40 by 40. The image covers x and y from 30 up to but not including 70, and its quarter covers 50 up to 70. The case reads (29,29) as blue, just outside the top-left corner. It reads (30,30) and (49,49) as red, at the first pixel and the last pixel before the quarter. It reads (50,50) and (69,69) as green, at the quarter's first and last pixel, and (70,70) as blue, just outside the bottom-right corner.

The `inked` helper then counts exact-colour pixels in whole regions. Inside the half-open box from 30 to 70 on both axes, the image has 40 × 40 = 1600 pixels. The green quarter is 20 × 20 = 400 of them, so exactly 1200 must be red. Inside the box from 50 to 70, all 400 pixels must be green. These counts use `assertEquals`, not a lower bound. Unlike the text checks, nothing here is anti-aliased, and an unscaled draw at an integer offset should reproduce every pixel exactly. The image ends at 70 on a 100-wide background, so the canvas stays 100 by 100.

A few edge cases of the helper itself need care. The loop runs from `width / 2` and `height / 2` with integer division, so for odd sizes the quarter is the larger half, which is harmless. For the sizes used here the quarter starts at exactly 40 and 20, and the comments rely on that. The pixels are set on an ARGB_8888 bitmap before compression. With PNG, the colours read back exactly, which both new cases depend on. With JPEG the corner would bleed, but no new case uses JPEG. I also keep the existing comment that JPEG is only used where pixels are not checked, changing "the given colour" to "the given colours".

The file header says `image` writes a solid-colour file. That becomes incomplete, so I extend it to mention the optional second colour in the bottom-right quarter. The Javadoc of the new overload explains why the quarter exists: a one-colour image cannot tell a resize from a crop, or a flip from none. That explanation keeps the next maintainer from simplifying the helper back.

Nothing in the change touches `decodeQr`, the QR or text rules, or the gallery tests. No existing assertion is removed or weakened; the only existing test line that changes is the misleading comment. The new cases need no imports beyond those already present: `Bitmap`, `Color`, `BitmapFactory`, `File`, and the `ImageCompositeRules` calls are all used already. `setPixel` is a plain `Bitmap` method in the same library as the `eraseColor` call it sits beside. Each new case builds its rules for its own background file in the test's temporary folder. Since a save uses up the rules built for its background, as the composite test already asserts, the cases do not leave rules behind for one another.

@@ -3,9 +3,10 @@
  * QR codes, images and text onto a background, and saving a picture to the gallery. Composite
  * rules are built with static ImageCompositeRules calls bracketed by addRuleStart and addRuleEnd
  * and keyed by the background url, and saveCombieImg renders every rule for that key. Three
- * helpers do the checking: image writes a solid-colour file and returns its file: URL (WXMainTest
- * reuses it), decodeQr reads a QR code back with ZXing, and inked counts the pixels of one colour
- * in a box.
+ * helpers do the checking: image writes a solid-colour file, optionally with its bottom-right
+ * quarter in a second colour so that a resize, crop or flip can be told apart, and returns its
+ * file: URL (WXMainTest reuses it), decodeQr reads a QR code back with ZXing, and inked counts the
+ * pixels of one colour in a box.
  */
 package org.cocos2dx.javascript.utilities;
 
@@ -57,10 +58,24 @@
 
     /** A solid image saved as PNG (or JPEG); its file: url. */
     public static String image(File file, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
-        // ARGB_8888 keeps colours exact, so a PNG reads back with the given colour; JPEG is lossy
+        return image(file, width, height, color, color, format);
+    }
+
+    /**
+     * Like the solid image, but the bottom-right quarter, from (width / 2, height / 2) to the far
+     * edges, is painted in corner; a one-colour image cannot tell a resize from a crop, or a flip
+     * from none.
+     */
+    public static String image(File file, int width, int height, int color, int corner, Bitmap.CompressFormat format) throws Exception {
+        // ARGB_8888 keeps colours exact, so a PNG reads back with the given colours; JPEG is lossy
         // and is used only where the pixels are not checked.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = height / 2; y < height; y++) {
+                bitmap.setPixel(x, y, corner);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest setting; PNG ignores it because PNG is lossless.
             bitmap.compress(format, 100, out);
@@ -156,7 +171,8 @@
         // the whole code.
         assertEquals("scaled", decodeQr(saved, 200, 100, 120));
         // (225,35) lies inside the 50-pixel avatar that starts at (200,10), while (255,35) is past
-        // its right edge at 250, so the 80-pixel avatar must be drawn resized to 50.
+        // its right edge at 250, so the 80-pixel avatar takes up 50 pixels, not 80. Being one
+        // colour it cannot show a resize from a crop; anImgIsResizedWholeNotCroppedOrFlipped does.
         assertEquals(Color.RED, saved.getPixel(225, 35));
         assertEquals(Color.BLUE, saved.getPixel(255, 35));
         // A 40-point WWWW should ink well over 100 exact-black pixels in the box from (10,200) to
@@ -170,6 +186,32 @@
     }
 
     @Test
+    public void anImgIsResizedWholeNotCroppedOrFlipped() throws Exception {
+        String background = image(folder.newFile("bg.png"), 300, 300, Color.BLUE, Bitmap.CompressFormat.PNG);
+        // 80 by 80, red with a green bottom-right quarter from (40,40).
+        String avatar = image(folder.newFile("avatar.png"), 80, 80, Color.RED, Color.GREEN, Bitmap.CompressFormat.PNG);
+        ImageCompositeRules.addRuleStart(background, avatar, ImageCompositeRules.IMG);
+        ImageCompositeRules.setPostion(200, 10);
+        ImageCompositeRules.setContentSize(50, 50);
+        ImageCompositeRules.addRuleEnd();
+        String out = new File(folder.getRoot(), "share.png").getPath();
+        assertTrue(SysTools.saveCombieImg(background, out));
+
+        Bitmap saved = BitmapFactory.decodeFile(out);
+        // Resized by 80/50 = 1.6, the drawn pixel (240,45) comes from (64,56) in the source, inside
+        // the green quarter; a crop of the top-left 50 by 50 would take it from (40,35), still red.
+        assertEquals(Color.GREEN, saved.getPixel(240, 45));
+        // (210,20), (240,15) and (210,45) come from (16,16), (64,8) and (16,56), all red, so the
+        // quarter has not been flipped into another corner.
+        assertEquals(Color.RED, saved.getPixel(210, 20));
+        assertEquals(Color.RED, saved.getPixel(240, 15));
+        assertEquals(Color.RED, saved.getPixel(210, 45));
+        // Past the right edge at 250 and the bottom edge at 60 the background shows.
+        assertEquals(Color.BLUE, saved.getPixel(255, 45));
+        assertEquals(Color.BLUE, saved.getPixel(240, 65));
+    }
+
+    @Test
     public void anUnknownComponentTypeGivesNoImage() throws Exception {
         String background = image(folder.newFile("bg.png"), 50, 50, Color.BLUE, Bitmap.CompressFormat.PNG);
         // "video" is none of QR, IMG or TEXT; the test expects this to make the whole composite
@@ -200,6 +242,34 @@
         // the blue of the background.
         assertTrue(SysTools.saveCombieImg(background, out));
         assertEquals(50 * 50, inked(BitmapFactory.decodeFile(out), Color.BLUE, 0, 50, 0, 50));
+    }
+
+    @Test
+    public void anImgAtItsOwnContentSizeIsCopiedPixelForPixel() throws Exception {
+        String background = image(folder.newFile("bg.png"), 100, 100, Color.BLUE, Bitmap.CompressFormat.PNG);
+        // 40 by 40, red with a green bottom-right quarter from (20,20).
+        String tile = image(folder.newFile("tile.png"), 40, 40, Color.RED, Color.GREEN, Bitmap.CompressFormat.PNG);
+        // A content size equal to the image is not too small, so the rule is drawn, at scale 1.
+        ImageCompositeRules.addRuleStart(background, tile, ImageCompositeRules.IMG);
+        ImageCompositeRules.setPostion(30, 30);
+        ImageCompositeRules.setContentSize(40, 40);
+        ImageCompositeRules.addRuleEnd();
+        String out = new File(folder.getRoot(), "share.png").getPath();
+        assertTrue(SysTools.saveCombieImg(background, out));
+
+        Bitmap saved = BitmapFactory.decodeFile(out);
+        // The tile covers [30,70) both ways and its quarter [50,70), so the colours change on
+        // exact pixel lines.
+        assertEquals(Color.BLUE, saved.getPixel(29, 29));
+        assertEquals(Color.RED, saved.getPixel(30, 30));
+        assertEquals(Color.RED, saved.getPixel(49, 49));
+        assertEquals(Color.GREEN, saved.getPixel(50, 50));
+        assertEquals(Color.GREEN, saved.getPixel(69, 69));
+        assertEquals(Color.BLUE, saved.getPixel(70, 70));
+        // Nothing is anti-aliased, so the counts are exact: 1600 pixels less the 400 of the
+        // quarter stay red, and the whole quarter is green.
+        assertEquals(40 * 40 - 20 * 20, inked(saved, Color.RED, 30, 70, 30, 70));
+        assertEquals(20 * 20, inked(saved, Color.GREEN, 50, 70, 50, 70));
     }
 
     @Test
